The exchange-failure dialog always prints both differences, price minus balance, for gold and for honor. A user short only on gold sees a negative honor figure. A failure with enough of both shows two negative numbers. The dialog should name only the amounts that are really missing, and should show a plain failure message when nothing is missing.

When an exchange reply comes back with op "0" or "false", callBack sets STATE_FAIL. The paint branch for that state then builds "您还差" plus (int)(good gold − user gold) "金豆+" plus (int)(good honor − user honor) "荣誉", and puts "才能兑换" plus the good's name on a second line. Neither difference is checked for sign. Take a good priced at 500 gold and 100 honor, and a user holding 320 gold and 300 honor. Today the dialog reads "您还差180金豆+-200荣誉". If the server refuses for some other reason while the user can afford the good, for example 520 gold and 150 honor, it reads "您还差-20金豆+-50荣誉". That tells the user to earn negative amounts.

I want the dialog to list only the positive shortfalls, joined by "+" when both apply. When neither is positive, the failure did not come from the balance, so the dialog should say so. For the first example the new first line is "您还差180金豆" and the second line stays "才能兑换" plus the name. For the second example the lines become "兑换请求未能完成" and "暂时无法兑换" plus the name.

I will put the text building in a small private helper next to pointerProc. It returns null when nothing is short, and paint picks both lines from that one result, so the two lines cannot disagree. I keep the same (int) truncation of each difference that the present code uses. A difference that truncates to 0 therefore counts as not short. I build the text with a StringBuffer rather than concatenating onto an empty accumulator, and nothing about the dialog's layout, sizes or positions changes. The state machine is not touched: callBack still sets STATE_FAIL, and btFailOk still returns to STATE_NORMAL, so the flow the screen tests drive behaves as before.

A test should set a User balance and a selected Good and check the text for each case. Short only on gold should give only the gold part, short on both should give both parts joined by "+", and enough of both should give the generic message. The comment that currently describes the shortfall as plain price minus balance has to be rewritten to match.

@@ -261,14 +261,16 @@
 
 				MainCanvas.instance().paintWindow(g, "兑换失败", new AGButton[]{btFailOk});
 				size = 20;
-				 // Shows the shortfall as the good's price minus the user's balance, cut to whole
-				 // numbers. Example: a price of 500 gold with 320 held shows 180.
-				 info = "您还差"+((int)(currentSelectGood.getGold() - User.instance().getGold()))+"金豆+"+((int)(currentSelectGood.getHonor() - User.instance().getHonor()))+"荣誉";
+				 // Shows only the currencies the user really lacks, cut to whole numbers. Example: a
+				 // price of 500 gold with 320 held shows 180. When nothing is lacking, the failure has
+				 // another cause and a plain message is shown instead.
+				 String lack = getShortfallText(currentSelectGood);
+				 info = lack != null ? lack : "兑换请求未能完成";
 				x = CONST.CANVAS_WIDTH/2 - g.getTextWidth(info.toCharArray(), size) / 2;
 				y = CONST.CANVAS_HEIGHT/2 - 14 ;
 				Utils.paintParagraph(g, info, size, x, y, 0xffffffff);
 
-				info = "才能兑换"+currentSelectGood.getName();
+				info = (lack != null ? "才能兑换" : "暂时无法兑换")+currentSelectGood.getName();
 				x = CONST.CANVAS_WIDTH/2 - g.getTextWidth(info.toCharArray(), size) / 2;
 				// The second line sits one text line below the first, using size times TXT_RATE as
 				// the line height.
@@ -280,6 +282,29 @@
 
 
 	public void pointerProc(int x, int y) {
+	}
+
+	/**
+	 * Builds the first line of the fail dialog from the positive shortfalls only, joined by "+".
+	 * Returns null when neither gold nor honor is lacking.
+	 */
+	private String getShortfallText(Good good) {
+		int goldLack = (int)(good.getGold() - User.instance().getGold());
+		int honorLack = (int)(good.getHonor() - User.instance().getHonor());
+		if(goldLack <= 0 && honorLack <= 0) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer("您还差");
+		if(goldLack > 0) {
+			text.append(goldLack).append("金豆");
+		}
+		if(honorLack > 0) {
+			if(goldLack > 0) {
+				text.append("+");
+			}
+			text.append(honorLack).append("荣誉");
+		}
+		return text.toString();
 	}
 
 
